The adapter binds ActionRequest rows for type 1, Category rows for type 0 and Person rows for every other type. The Context constructor doesn't follow that rule. It only gives type 2 sample people, and every other type, 1 included, gets the default categories. So `new MainListAdapter(context, 1)`, or any type other than 0 and 2, starts with items its rows cannot bind. The first bind then throws a ClassCastException.

Each type should start with entries of the class it binds, or with nothing when its data is loaded later. Types 0 and 2 must behave exactly as they do today.

Two switches in this class decide the element class from `type`: onCreateViewHolder and onBindViewHolder. Both agree. Case 1 is a group row that casts `items.get(i)` to ActionRequest. Case 0 is a sort row that casts to Category. The default branch is a person row that casts to Person. The field's own javadoc states the same contract.

The Context constructor is the one place that disagrees. Its switch has a `case 2` that calls loadSamplePeople and a `default` that calls loadDefaultItems. The comment above it admits this: "every other value, 0 and 1 included, gets the default categories". For 0 and 2 this is right. For 1 and for anything else it is wrong.

Take `new MainListAdapter(ctx, 1)`. Today items holds the seven Category objects from loadDefaultItems, sorted, so getItemCount reports 7. onAttachedToRecyclerView starts a BackgroundTask for type 1. Until the DispatchRunnable it was handed swaps in the presets list (it assigns `mainListAdapter.items`), the RecyclerView can bind position 0. That bind goes through case 1 and casts a Category to ActionRequest, which throws. Whether the crash happens depends on the thread timing. That makes the bug worse, not better, because it will not show up reliably.

Take `new MainListAdapter(ctx, 3)`. Today it also gets seven categories, but every bind goes through the default branch and casts to Person, so the first bind always fails. Under the new rule type 3 starts with the four sample people that loadSamplePeople creates. Those bind cleanly through the Person branch with name, email and color.

The fix belongs in the constructor, not the bind code. The bind switches describe the real contract, and changing them would change what types 0 and 2 show. The new constructor allocates `items` once and then seeds by the same mapping the binders use. Case 0 calls loadDefaultItems. Case 1 leaves the list empty, because its data is ActionRequest presets that BackgroundTask loads on attach. The default calls loadSamplePeople. Putting `case 1` first mirrors how the binders read. Anyone comparing the switches then sees one rule.

Another option for type 1 is to call loadPresets directly in the constructor so the list is never empty. I am not taking it. loadPresets is the job BackgroundTask already does off the main thread. Doing it in the constructor would mean building the presets twice. It would also change how this type gets its data, and that is beyond fixing the mismatch. An empty list is what the no-argument constructor already gives type 1, so the two type 1 entry points end up with the same starting state.

For the types that callers actually pass, behavior stays the same. CategoriesPageFragment builds type 0 and still gets the seven sorted categories. PeoplePageFragment builds type 2 and still gets the four sorted sample people. PagerClickListener builds type 0 and type 2 adapters, calls loadDefaultItems and loadSamplePeople on them again, and saves each entry. Both loaders clear the list first, so the results are identical to today's. GroupsPageFragment uses the no-argument constructor, which this change does not touch.

There is one side effect for type 1. The constructor no longer reads from `context`, because it never calls a loader in that case. A type 1 adapter built this way therefore no longer depends on string resources at construction time. Its item count is 0 until the load finishes, exactly as with the no-argument constructor. For types other than 0 and 1, the sample people come from `R.string.sample_person_1` through `_4` with the colors already used, sorted by Collections.sort. That is the path type 2 already takes, so Person must already be comparable.

The comments also need updating. The class header says the Context constructor seeds items "with sample people for type 2 and with default categories for every other type". After the change that is false, so I rewrite it to list the three outcomes. The comment inside the constructor is replaced by one that states the rule and why type 1 stays empty. The short comments above loadDefaultItems and loadSamplePeople get a clause saying which types they seed. A later reader then won't call one of them on a mismatched adapter.

I am not making loadDefaultItems and loadSamplePeople refuse mismatched types. They are public, and PagerClickListener calls them on adapters whose type already matches. Adding checks there is a separate decision about what those methods promise, and this bug doesn't need it. The onAttachedToRecyclerView loading, the DispatchRunnable handoff and the nested MemberAdapter setup stay exactly as they are.

A test should construct the adapter with a context for types 0, 1, 2 and 3 and check `items`. Type 0 should hold seven Category entries. Type 1 should be empty with getItemCount returning 0. Types 2 and 3 should each hold four Person entries. A bind test for type 3 should confirm that position 0 goes through the Person branch without an exception, which is the case that fails today. A second test should confirm that calling loadDefaultItems on a type 0 adapter, as PagerClickListener does, still leaves seven entries rather than fourteen.

@@ -3,8 +3,9 @@
  * nested horizontal MemberAdapter list; 0 shows Category entries; any other value shows Person
  * entries. The no-argument constructor makes type 1 with empty items. On attach, type 1 starts a
  * BackgroundTask on a new thread, giving it a presets list that a DispatchRunnable also holds. The
- * Context constructor seeds items with sample people for type 2 and with default categories for
- * every other type. The static helpers build the seed Category, Person and preset ActionRequest
+ * Context constructor seeds items to match the element class each type binds: default categories
+ * for type 0, nothing for type 1 (its presets arrive on attach) and sample people for any other
+ * value. The static helpers build the seed Category, Person and preset ActionRequest
  * objects.
  */
 package app.list;
@@ -61,16 +62,20 @@
     public MainListAdapter(Context context, int viewType) {
         super();
         type = viewType;
-        // Only type 2 gets sample people; every other value, 0 and 1 included, gets the default
-        // categories.
-        switch (type) {
-            case 2:
-                items = new ArrayList();
+        items = new ArrayList();
+        // Seed with the element class that binding casts to for this type: ActionRequest for 1,
+        // Category for 0 and Person for any other value.
+        switch (type) {
+            case 1:
+                // Groups arrive as ActionRequest presets once the adapter is attached; seeding
+                // anything else here would fail the ActionRequest cast on bind.
+                break;
+            case 0:
+                loadDefaultItems(context); // Seed list
+                break;
+            default:
                 loadSamplePeople(context);
                 break;
-            default:
-                items = new ArrayList();
-                loadDefaultItems(context); // Seed list
         }
     }
 
@@ -227,7 +232,7 @@
 
     }
 
-    // Some default items for reference
+    // Some default items for reference; these seed type 0, whose rows bind Category entries
     @SuppressWarnings("unused")
     public void loadDefaultItems(Context context) {
         // Clearing first means a second call replaces the list instead of doubling it.
@@ -244,7 +249,8 @@
         Collections.sort(items);
     }
 
-    // Some default items for a new list
+    // Some default items for a new list; these seed person lists, type 2 and any value other
+    // than 0 and 1, whose rows bind Person entries
     @SuppressWarnings("unused")
     public void loadSamplePeople(Context context) {
         items.clear();
